The booking change command spells out each datagram key twice, once where a datagram is parsed and once where it is written, with nothing tying the two together. The four date fields also repeat the same conversion in the datagram constructor and again in the map dump constructor. A typo in one key would go unnoticed and silently drop a field.

Please tidy this so that each key is stated once and each date conversion is written once per source. Datagrams, key order, map dump names, public fields and constructors must all stay as they are.

This class carries the same set of optional fields through two representations that use datagram keys. The constructor taking a RawDatagram reads PB to PH, and addYoxxiData writes PB to PH. Each side has its own string literals, so the knowledge that start travels under PB and maxenlarge under PF exists twice. The compiler sees only strings and cannot tell whether the two sides agree.

That matters because every field is optional. If someone mistypes PE in the parsing constructor, nothing fails: the lookup most likely comes back empty, and an empty earlystart is a perfectly legal state. The mistake looks exactly like a sender that left the field out. The same slip on the writing side would put the value under a key the other end does not expect. I want a mismatch between reading and writing to be impossible to express by accident.

The second kind of repetition is the date handling. The datagram constructor applies Yoxxi::paramToDateTime to a looked-up value four times, for start, end, earlystart and maxenlarge. The map dump constructor wraps Mappable.instantFromMap in Optional.ofNullable four times for the same fields. Only the key differs between those lines, so it is the one part worth reading, and it sits buried in the middle of each expression.

For the keys I use one constant per field, named after the field, and both sides refer to it. I put them in a small private nested class, ParamKey, instead of making them static fields of the command itself. The command's fields mirror the entries of its map dump, and the dump is probably produced by looking at those fields somewhere in the shared code. I have not confirmed how that works, and a nested holder means I do not have to depend on it: the command gains no new field of any sort.

For the dates I add two private static helpers, dateTimeFromDatagram and instantFromDump, each taking its source and a key and returning an Optional of Instant. They stay separate because the sources differ: the datagram lookup already yields an Optional that can be mapped, while the dump yields a plain value that may be null. One method covering both would need a function parameter and would be harder to read than the two short ones. The expressions inside them are the ones in use today, so an absent value still ends up as an empty Optional.

I considered folding the two list fields into a helper as well, since auth and fuelCardPinList both stream over a value set. They end differently, though: auth collects with Collectors.toList(), while fuelCardPinList calls toList(), which gives an unmodifiable list. Sharing the code would change what one of them hands out, and that is not something to slip into a tidy-up. Both keep their own expression and only take their key from the shared place.

I also leave the date calls in addYoxxiData in their present shape. There the repeated part is just a map with Yoxxi::dateTimeToParam inside a fluent chain, and pulling it out would interrupt the chain for very little gain. The names in the map dump, such as "start" and "earlystart", stay as literals too, because each appears only once among the lines I touch and already matches its field name.

PG needs a little care. It serves two fields when writing: first the entries of fuelCardPinList, then the single fuelCardPin. With a list of "1234" and "5678" and a single PIN of "9999", the present chain writes under PG for the list and then under PG for "9999". The new chain makes the same two calls in the same order, both through ParamKey.FUEL_CARD_PIN, which holds "PG". One constant for both is deliberate, since two constants with the same value would suggest that they could differ.

For reading, take a datagram that holds only PC. Today end becomes the converted value and start, asking for PB, becomes empty. Afterwards dateTimeFromDatagram asks for ParamKey.END, which is "PC", and ParamKey.START, which is "PB", and gives the same two results. Likewise, a dump with an Instant under "maxenlarge" and nothing under "start" goes through the same Mappable call for each name as it does now.

Callers have nothing to adapt. YoxxiQAType registers this class for BOOKING_CHANGE, and the answer class takes it as a constructor argument; neither touches what I am changing. A useful test would build a command with a distinct value in every field, write it, and check that each value appears under its literal key from PB to PH, in that order. It should spell the keys out instead of borrowing the constants, since a wrong constant would otherwise pass a plain round trip. A second case with only one date set would pin down that the other dates stay empty.

@@ -19,6 +19,19 @@
  * left out of the datagram entirely rather than sent empty.
  */
 public class YBookingChangeCmdQ extends AbstractYBookingIdQ<YBookingChangeCmdA> {
+
+	/**
+	 * Datagram keys of the optional fields, shared by reading and writing.
+	 */
+	private static final class ParamKey {
+		static final String START = "PB";
+		static final String END = "PC";
+		static final String AUTH = "PD";
+		static final String EARLYSTART = "PE";
+		static final String MAXENLARGE = "PF";
+		static final String FUEL_CARD_PIN = "PG";
+		static final String IS_FINISHED = "PH";
+	}
 
 	/**
 	 * neuer Beginn der Buchung.
@@ -96,31 +109,45 @@
 	 */
 	public YBookingChangeCmdQ(final YHeader header, final RawDatagram datagram) {
 		super(header, datagram);
-		start = datagram.get("PB").map(Yoxxi::paramToDateTime);
-		end = datagram.get("PC").map(Yoxxi::paramToDateTime);
+		start = dateTimeFromDatagram(datagram, ParamKey.START);
+		end = dateTimeFromDatagram(datagram, ParamKey.END);
 		// Each PD entry becomes one YAuthId, in datagram order.
-		auth = datagram.getValueSet("PD").map(vs -> vs.stream().map(YAuthId::new).collect(Collectors.toList()));
-		earlystart = datagram.get("PE").map(Yoxxi::paramToDateTime);
-		maxenlarge = datagram.get("PF").map(Yoxxi::paramToDateTime);
+		auth = datagram.getValueSet(ParamKey.AUTH).map(vs -> vs.stream().map(YAuthId::new).collect(Collectors.toList()));
+		earlystart = dateTimeFromDatagram(datagram, ParamKey.EARLYSTART);
+		maxenlarge = dateTimeFromDatagram(datagram, ParamKey.MAXENLARGE);
 		// Every PG entry lands in fuelCardPinList, including a single PIN sent on its own, so
 		// fuelCardPin stays empty for parsed datagrams.
-		fuelCardPinList = datagram.getValueSet("PG").map(vs -> vs.stream().map(RawDatagram.RawValueSet::toUnformattedString).toList());
+		fuelCardPinList = datagram.getValueSet(ParamKey.FUEL_CARD_PIN).map(vs -> vs.stream().map(RawDatagram.RawValueSet::toUnformattedString).toList());
 		fuelCardPin = Optional.empty();
 		// PH is read as a boolean flag saying whether the booking is finished.
-		isFinished = datagram.get("PH").map(Yoxxi::paramToBoolean);
+		isFinished = datagram.get(ParamKey.IS_FINISHED).map(Yoxxi::paramToBoolean);
 	}
 
 	public YBookingChangeCmdQ(final Map<String, Object> mapDump) {
 		super(mapDump);
-		start = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("start")));
-		end = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("end")));
+		start = instantFromDump(mapDump, "start");
+		end = instantFromDump(mapDump, "end");
 		auth = Optional.ofNullable(Mappable.listFromMap(mapDump.get("auth"), o -> Mappable.mappableFromMap(o, YAuthId::new)));
-		earlystart = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("earlystart")));
-		maxenlarge = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("maxenlarge")));
+		earlystart = instantFromDump(mapDump, "earlystart");
+		maxenlarge = instantFromDump(mapDump, "maxenlarge");
 		fuelCardPinList = Optional.ofNullable(Mappable.listFromMap(mapDump.get("fuelCardPinList"), Object::toString));
 		// Only a map dump can set fuelCardPin.
 		fuelCardPin = Optional.ofNullable(Mappable.stringFromMap(mapDump.get("fuelCardPin")));
 		isFinished = Optional.ofNullable(Mappable.booleanFromMap(mapDump.get("isFinished")));
+	}
+
+	/**
+	 * Reads an optional date field of the datagram, empty if the key is absent.
+	 */
+	private static Optional<Instant> dateTimeFromDatagram(final RawDatagram datagram, final String key) {
+		return datagram.get(key).map(Yoxxi::paramToDateTime);
+	}
+
+	/**
+	 * Reads an optional date field of the map dump, empty if there is no value.
+	 */
+	private static Optional<Instant> instantFromDump(final Map<String, Object> mapDump, final String name) {
+		return Optional.ofNullable(Mappable.instantFromMap(mapDump.get(name)));
 	}
 
 	@Override
@@ -128,13 +155,13 @@
 		// Keys are written in order PA to PH. Under PG the list entries come first, then the
 		// single fuelCardPin if present.
 		return super.addYoxxiData(yoxxiData)
-			.addKeyValueIfExists("PB", start.map(Yoxxi::dateTimeToParam))
-			.addKeyValueIfExists("PC", end.map(Yoxxi::dateTimeToParam))
-			.addKeyValuesIfExists("PD", auth, YAuthId::toValueSet)
-			.addKeyValueIfExists("PE", earlystart.map(Yoxxi::dateTimeToParam))
-			.addKeyValueIfExists("PF", maxenlarge.map(Yoxxi::dateTimeToParam))
-			.addKeyValuesIfExists("PG", fuelCardPinList, RawDatagram.RawValueSet::new)
-			.addKeyValueIfExists("PG", fuelCardPin.map(Yoxxi::stringToParam))
-			.addKeyValueIfExists("PH", isFinished.map(Yoxxi::booleanToParam));
+			.addKeyValueIfExists(ParamKey.START, start.map(Yoxxi::dateTimeToParam))
+			.addKeyValueIfExists(ParamKey.END, end.map(Yoxxi::dateTimeToParam))
+			.addKeyValuesIfExists(ParamKey.AUTH, auth, YAuthId::toValueSet)
+			.addKeyValueIfExists(ParamKey.EARLYSTART, earlystart.map(Yoxxi::dateTimeToParam))
+			.addKeyValueIfExists(ParamKey.MAXENLARGE, maxenlarge.map(Yoxxi::dateTimeToParam))
+			.addKeyValuesIfExists(ParamKey.FUEL_CARD_PIN, fuelCardPinList, RawDatagram.RawValueSet::new)
+			.addKeyValueIfExists(ParamKey.FUEL_CARD_PIN, fuelCardPin.map(Yoxxi::stringToParam))
+			.addKeyValueIfExists(ParamKey.IS_FINISHED, isFinished.map(Yoxxi::booleanToParam));
 	}
 }
